When the interview tests fail, they often give no useful reason. If the deep link starts nothing, or a row click opens no detail screen, the test dies with a bare NullPointerException. The same happens when no shown list has rows. If the "公司" label is missing, the check quietly compares the wrong screen text. The add-and-search test's equality checks give only expected and actual values, with no hint of which step broke. Each of these failures should say in plain words what was expected and, where it helps, what the screen showed. None of the checks should get weaker.

The deep-link test chains several steps that can each go wrong in a way the test does not report. It takes `shadowOf(main).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If MainActivity did not react to the `lantarix://scheme_interview` intent, `next` is null. The failure is then a NullPointerException inside the assertion's argument, not an assertion failure. The same pattern repeats after the row click, where `detailIntent.getComponent()` is read without any check.

`firstRecycler` is documented to return null when no shown list has rows. The test passes that result straight to `rows.getChildAt(0).performClick()`. If the list is hidden, or the await passed because of text outside the list, the run ends in another NullPointerException. That exception says nothing about what was on screen. The test already has `Screen.texts(...)` at hand, and the contact-number assertion uses its `toString()` as a failure message. I mean to follow that same practice here.

The label check is the subtler weakness. `texts.get(texts.indexOf("公司") + 1)` assumes the label is present and is not the last text. With a texts list of, say, [标题, 姓名, 张三] and no "公司", `indexOf` gives -1, so the index is 0. The assertion then compares "示例证券" with "标题", and the failure reads as a wrong company value when the real problem is a missing label. If "公司" is the last entry, `get` runs past the end and throws IndexOutOfBoundsException. After the fix, the first case fails with "no 公司 label on screen" followed by the texts. The second fails with a message saying no value follows the label. Only a real mismatch reaches the value comparison, and that comparison now also prints the texts.

For the null cases I use `assertNotNull` with a message. A `Stand.await` on the intent is not an option, because `getNextStartedActivity` consumes the intent and the start happens synchronously in Robolectric. A plain not-null assertion fits what the test is really stating. I also assert that the started intent names a component. An implicit intent with no component would otherwise reach the same NullPointerException at `getComponent().getClassName()`. The existing `assertEquals` calls on the class names stay exactly as they are, so every check is at least as strict as before.

In the add-and-search test, three `assertEquals` calls have no message: the contact-error toast, the MY list and the searched ALL list. When the toast check fails, JUnit shows two strings, and it is not obvious that the refusal of the seven-digit "1370000" is what went wrong. When the MY list has an extra or missing entry, the bare lists do not say that the list should hold only this run's saved person. I add a short message to each of these three, naming the step. The expected and actual arguments stay the same.

I leave the `Stand.await` calls alone. Their timeout message belongs to the `Stand` helper, which the other tests share. Changing it from here is out of scope. The feedback test already explains its intent in comments, and its single count comparison is clear enough.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I add both static imports next to the existing ones, in alphabetical order. Nothing else in the file changes. `firstRecycler` keeps its null contract, and its Javadoc stays accurate because callers now check for null. The comment above the `firstRecycler` call still holds.

On a healthy run every new assertion passes silently and the test takes the same path as before: the same activities, clicks, dialog and awaits. A useful check of the change is to break one precondition at a time. Dropping the deep-link handling should give "MainActivity started nothing for lantarix://scheme_interview" instead of a NullPointerException. Renaming the "公司" label should give the missing-label message with the screen texts, not a misleading value comparison.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +86,9 @@
     // Given the VIEW intent, MainActivity starts WorkstationAcquisitionActivity during setup.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
     Intent next = shadowOf(main).getNextStartedActivity();
+    // A missing start would otherwise surface as a bare NullPointerException on getComponent.
+    assertNotNull("MainActivity started nothing for " + link.getData(), next);
+    assertNotNull("the intent started by MainActivity names no component: " + next, next.getComponent());
     assertEquals(WorkstationAcquisitionActivity.class.getName(), next.getComponent().getClassName());
 
     WorkstationAcquisitionActivity list = Robolectric.buildActivity(WorkstationAcquisitionActivity.class, next).setup().get();
@@ -102,8 +107,11 @@
     // firstRecycler needs a shown list that already has rows, so the click lands on a laid-out
     // row.
     RecyclerView rows = firstRecycler(list.getWindow().getDecorView());
+    assertNotNull("no shown list has rows; screen texts: " + Screen.texts(list), rows);
     rows.getChildAt(0).performClick();
     Intent detailIntent = shadowOf(list).getNextStartedActivity();
+    assertNotNull("clicking the first row started nothing; screen texts: " + Screen.texts(list), detailIntent);
+    assertNotNull("the row click started an intent with no component: " + detailIntent, detailIntent.getComponent());
     assertEquals(AcquisitionPersonDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
     AcquisitionPersonDetailActivity detail = Robolectric.buildActivity(AcquisitionPersonDetailActivity.class, detailIntent).setup().get();
@@ -112,7 +120,11 @@
     List<String> texts = Screen.texts(detail);
     // In screen text order a field's value follows its label: a label at index k has its value at
     // k + 1.
-    assertEquals("示例证券", texts.get(texts.indexOf("公司") + 1));
+    // Without the label, indexOf gives -1 and the lookup would compare the first screen text
+    // instead; with the label last, it would run past the end.
+    assertTrue("no 公司 label on screen: " + texts, texts.contains("公司"));
+    assertTrue("no value follows the 公司 label: " + texts, texts.indexOf("公司") + 1 < texts.size());
+    assertEquals("value after 公司 in " + texts, "示例证券", texts.get(texts.indexOf("公司") + 1));
     // The contact number stays hidden until the reveal is confirmed in the dialog. The failure
     // message lists the screen texts.
     assertFalse(Screen.texts(detail).toString(), Screen.texts(detail).contains("13700000901"));
@@ -134,7 +146,8 @@
     edit.save("");
     // A seven-digit mobile is refused with the contact error toast; the eleven-digit one below
     // then saves.
-    assertEquals(app.getString(R.string.toast_error_contact), ShadowToast.getTextOfLatestToast());
+    assertEquals("a seven-digit mobile must be refused with the contact error toast",
+        app.getString(R.string.toast_error_contact), ShadowToast.getTextOfLatestToast());
     p.setMobile("13700000999");
     edit.save("");
     Stand.await(() -> edit.saveSuccess.getValue() == Boolean.TRUE);
@@ -142,11 +155,13 @@
     InterviewPersonListViewModel list = new InterviewPersonListViewModel(app);
     list.loadPersons(true, TYPE.MY);
     Stand.await(() -> list.getListByType(TYPE.MY).getValue() != null);
-    assertEquals(Arrays.asList(name), names(list.getListByType(TYPE.MY).getValue()));
+    assertEquals("MY should hold just the person saved by this run",
+        Arrays.asList(name), names(list.getListByType(TYPE.MY).getValue()));
     // Searching the ALL list by a company narrows it to a single person.
     list.searchWithType("示例汽车", TYPE.ALL);
     Stand.await(() -> list.getListByType(TYPE.ALL).getValue() != null);
-    assertEquals(Arrays.asList("刘总"), names(list.getListByType(TYPE.ALL).getValue()));
+    assertEquals("searching ALL by company 示例汽车 should leave one person",
+        Arrays.asList("刘总"), names(list.getListByType(TYPE.ALL).getValue()));
   }
 
   @Test
